The one-button dialog is fixed once it appears. Its title, body and button text are only read when the dialog is first created, so a later call to the setters is silently stored and never shown. The button also always closes the dialog. That rules out using one dialog for a short flow, such as a notice whose button starts an action and whose text then reports progress or a result. The dialog should reflect text changes at any time after creation. Callers should be able to keep it open after a button press, while today's behaviour stays the default.

Right now the three setters, setTitle, setContent and setButton, only assign mTitleStr, mContentStr and mBtnStr. The values reach the views in a single place: the branch in onCreate that calls setText on mTitleTv, mContentTv and mBtn once all three strings are non-null. A Dialog runs onCreate once per instance, on the first show, so any setter call after that point changes a field nobody reads again. For example, if a caller sets the title to "Sync", the content to "Ready" and the button to "Start", shows the dialog, and then calls setContent("Working"), the body still reads "Ready". The new value sits in mContentStr unused. Worse, nothing signals this; the call looks like it worked.

The second limitation is in onClick. For R.id.tv_btn it calls the listener if one is set and then always calls dismiss(). A caller that wants the button to kick off work and keep the dialog up to show the outcome has no way to do so. It would have to build a second dialog, or reshow this one after it has already vanished, which flickers.

I want both to work together: the listener can update the text of a dialog that stays on screen. The setters should therefore push their value into the matching view whenever that view exists. I'll keep the field assignment as the first step in each setter, because onCreate's validation still reads the fields. Then I add a null check on the view reference. Before onCreate, mTitleTv, mContentTv and mBtn are all null, so the setters behave exactly as they do today and the values are copied in at creation time. After onCreate the references are set, and the setter calls setText directly. I prefer this to caching the values and re-applying them in some lifecycle hook such as onStart. A text change on a dialog that is already showing would still not appear until it was hidden and shown again, which is the very problem.

For the button, I add a boolean flag that defaults to true, with a public setter and a matching query method. onClick keeps calling the listener first, then calls dismiss() only when the flag is true. Callers that never touch the flag see exactly the same order: listener, then dismiss. The existing comment in onClick says the dialog is still showing while the callback runs. That stays true, and I widen it to say that the callback may update the dialog's text through the setters. That is now the point of keeping the listener before the dismiss. A caller that turns the flag off takes over closing the dialog, through dismiss() or cancel() from its own code. Touching outside is still disabled by setCanceledOnTouchOutside(false) in onCreate, so the dialog cannot get stuck without a way out as long as the caller plans for it.

The onCreate validation remains as it is. All three values are still required before the first show, and the RuntimeException with its existing message is still thrown when one is missing. Relaxing that would change behaviour callers may rely on, and it is not what this feature needs. After creation, though, a setter may be called with null. TextView.setText(null) just shows empty text, so that is harmless. I don't want to add a second kind of validation that throws from a setter at runtime.

The file's header comment says the values are supplied before the dialog is first shown and that the button always dismisses. Both statements become incomplete, so I rewrite the header. It will say the values are still required before the first show, that the setters update the views after creation, and that dismissing on click can be turned off.

The override of setTitle deserves a thought. Dialog's own setTitle would set the window title, but this dialog requests FEATURE_NO_TITLE and the override never calls super, so the window title is unused either way. Dialog.setTitle(int) resolves the resource and routes through setTitle(CharSequence), so it probably picks up the live update for free. Thread-wise, the setters now touch views once the dialog is created, so they have to be called on the main thread at that point. That is the normal rule for a Dialog anyway, since show() already carries it.

Consider two example inputs. A caller shows the dialog with the default flag and presses the button. Before and after the change the listener runs and the dialog closes; nothing differs. A caller turns dismissing off with setDismissOnClick(false), shows the dialog with content "Ready", and in onClickBtn calls setContent("Done") and setButton("Close"). Today the dialog would close on the press, and even if it didn't, the text would still read "Ready" and "Start". With the change the dialog stays and immediately shows "Done" with a "Close" button. The caller then decides when to dismiss it.

A test should pin down several cases. Setters called before show still populate the views and the missing-field exception still fires. Setters called after show change the TextView text immediately. With the default flag a button click still calls the listener and then dismisses. With the flag off the listener runs and isShowing() remains true. Setting the flag back to true restores dismissal on the next click.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice with a title, body text and button label, all supplied through setters
- * before the dialog is first shown. onCreate copies the three values into the views and throws if
- * any of them was not set. The button notifies an optional listener and then dismisses. Touching
- * outside does not close the dialog.
+ * Shows a one-button notice with a title, body text and button label. All three must be supplied
+ * through setters before the dialog is first shown; onCreate copies them into the views and throws
+ * if any of them was not set. Once the dialog has been created, the same setters update the views
+ * directly, so a showing dialog can change its text in place. The button notifies an optional
+ * listener and then dismisses, unless dismissing on click has been turned off. Touching outside
+ * does not close the dialog.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -23,6 +25,7 @@
     private CharSequence mContentStr;
     private CharSequence mBtnStr;
     private DialogEventListener mDialogEventListener;
+    private boolean mDismissOnClick = true;
 
     public OneOptionDialog(Context context) {
         super(context);
@@ -31,14 +34,24 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitleStr = title;
+        // Before onCreate the view does not exist yet and the value is applied there instead.
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
         mContentStr = content;
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
     }
 
     public void setButton(CharSequence btn) {
         mBtnStr = btn;
+        if (mBtn != null) {
+            mBtn.setText(btn);
+        }
     }
 
     @Override
@@ -69,11 +82,13 @@
         switch (v.getId()) {
             case R.id.tv_btn:
                 if (mDialogEventListener != null) {
-                    // The listener runs before dismiss, so the dialog is still showing while the
-                    // callback executes.
+                    // The listener runs before any dismiss, so the dialog is still showing while the
+                    // callback executes and may update its text through the setters.
                     mDialogEventListener.onClickBtn();
                 }
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 break;
             default:
         }
@@ -86,4 +101,16 @@
     public void setDialogEventListener(DialogEventListener dialogEventListener) {
         mDialogEventListener = dialogEventListener;
     }
+
+    /**
+     * Controls whether pressing the button closes the dialog. Defaults to true. When turned off,
+     * the caller is responsible for dismissing the dialog, typically from the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
 }
